Loading a version information element always processes every child element, even when a caller only wants to list versions by key, icon or label. Callers need a way to load just the version's own fields and skip the nested software data. Full loading must behave as it does today.

Today loadObject is the only way to fill a version object from an element. It sets the key, the icon and the other descriptive values, then runs a loop over the child nodes and handles every Element among them. The comment above that loop says each named child goes through a setter, so a full load probably builds a nested object for each one. Code that only shows which versions exist pays for all of that and then ignores the result.

I want a second public entry point, loadVersionHeader, beside loadObject, with both going through one private method that takes a boolean. The obvious alternative is to move the simple fields into their own method and call it from loadObject. That would either leave two lists of fields to keep in step or change the order in which the setters run around the loop, and I don't know that the data object is indifferent to that order. Putting the flag in the loop condition leaves the sequence of a full load exactly as it is.

Take an element with key "v1" and one hydropocket_software child. At present loadObject sets the key to "v1", enters the loop with i at 0 and matches the child by name. With the flag true, the condition reduces to i < n and the same thing happens. Through loadVersionHeader the key is still "v1", but the condition is false at once, so the child is never looked at. An element without children gives the same result either way.

A header load does not clear anything: if the target object already holds nested data, that data stays, so the method comment should say so and callers should pass a fresh object when they want a bare header. Unrecognised children are skipped too, since they belong to the same loop. The new method exists only on this class, so a caller needs the concrete type to reach it. A test should load one element both ways, check that the simple fields agree, and check that only the full load fills the nested slots.

@@ -47,6 +47,19 @@
   }
 
   public void loadObject(Element ele, Object in_obj) {
+    loadVersion(ele, in_obj, true);
+  }
+
+  /**
+   * Loads only the fields of the version itself: key, icon, tooltip, label, storage_id,
+   * exchange_path and comments. The nested software objects and any other child data are not
+   * built, and whatever in_obj already holds in those places is left as it is.
+   */
+  public void loadVersionHeader(Element ele, Object in_obj) {
+    loadVersion(ele, in_obj, false);
+  }
+
+  private void loadVersion(Element ele, Object in_obj, boolean with_children) {
     obnonix.data.extend.DataPocketVersionInformation obj = (obnonix.data.extend.DataPocketVersionInformation)in_obj;
     obj.setKey(loadAttribString("key", ele, ""));
     obj.setIcon(loadAttribString("icon", ele, ""));
@@ -57,7 +70,8 @@
     // Only Element nodes are handled, so whitespace text and other node types between tags are
     // skipped. Each named child goes through a setter, so if the same child appears twice the
     // later element replaces the earlier one.
-    for(int i = 0; i < n; i++) {
+    // A header load skips the whole loop.
+    for(int i = 0; with_children && i < n; i++) {
       if((ln.item(i) instanceof Element)) {
         Element cur_elem = (Element)ln.item(i);
         if(cur_elem.getNodeName().equals("hydropocket_software")) {
